The preview loads a logo texture and builds a logo rectangle, but never shows them. The logo helper only computes a matrix and draws nothing. The preview should open with a short full-screen splash. The logo should cover the screen, stay fully opaque for a moment after the first frame, then fade smoothly to reveal the camera image. A tap should end the opaque phase early. While the logo still hides the camera image, touch mapping for camera coordinates should report that nothing was hit. The recording output must stay exactly as it is.

Today the constructor creates mLogoProgram, a one-element mLogoDrawableArr built from Prefab.FULL_RECTANGLE with HorizonApp.LOGO_ASPECT_RATIO, and mLogoTextureId loaded from HorizonApp.LOGO_DRAWABLE. Then drawLogoFrame builds logoMatrix from the logo ratio and the projection and stops there. Nothing calls it, and it issues no draw call. The logo texture is loaded only so release can delete it. Half a feature is wired up, and the missing half is a start-up splash over the preview.

The scale in drawLogoFrame shows what the logo is meant to look like. The rectangle spans plus or minus the logo ratio in x and plus or minus one in y. With logoScale equal to mAspectRatio / logoRatio when the logo is narrower than the screen, and 1 otherwise, the scaled rectangle always covers the viewport after the projection divides x by mAspectRatio. Take a 1080x1920 screen with ratio 0.5625 and a logo ratio of 1.0. The scale is 1, the logo spans x ±1.0 against a visible ±0.5625, and the sides are cropped. With a logo ratio of 0.4 the scale becomes 1.406, so x reaches ±0.5625 exactly and y overflows. So the logo is meant to fill the screen, and I keep that matrix unchanged.

For timing I want a hold phase at full opacity followed by a fade. I considered reusing mScaleInterpolator or a second ValueInterpolator. But that class eases a value toward a target, and I only rely on what this file already calls: its constructor, getValueForInput and startInterpolating. A splash needs an explicit start instant, a hold, an end, and a way to cut the hold short from a tap. Those do not map cleanly onto that interface. I compute the curve myself from System.nanoTime with the constants LOGO_HOLD_DURATION_NS (1500 ms) and LOGO_FADE_DURATION_NS (600 ms). The shape comes from a DecelerateInterpolator, which is already imported, so the fade matches the easing feel of the fit/fill animation.

The splash clock starts on the first preview frame, not in the constructor. Construction, setSize and setSourceSize happen before the camera delivers anything, and starting there could burn part of the hold before any frame is shown. computeLogoOpacity records mLogoStartTime on its first call, using the same mTimestamp that drawFrame already takes for the scale interpolator. Within the hold it returns 1. Once the hold has elapsed, it fixes mLogoFadeStartTime at exactly start plus hold, so a late frame does not stretch the animation. It then returns one minus the eased progress. When progress reaches 1 it sets mLogoFinished and returns 0 for good, and drawFrame stops calling drawLogoFrame.

Some example values with a default DecelerateInterpolator, which gives 1 − (1 − t)²:
- A frame one second after the first frame gets opacity 1, so the logo fully covers the preview.
- A frame at 1.8 s has fade progress 0.3 / 0.6 = 0.5, eased to 0.75, so the opacity is 0.25.
- A frame at 2.1 s or later has progress 1, so the splash ends and the preview looks exactly as it does today.

Under the present code every one of these frames shows only the camera preview.

drawLogoFrame gains an opacity parameter and two draw calls after the existing matrix setup. First it draws a white backdrop with mFlatProgram over the same logo rectangle, using source-alpha blending and an alpha equal to the opacity. This way a logo bitmap with transparent areas still hides the camera instead of letting it show through. Then it draws the texture with mLogoProgram. It sets the opacity first and uses the ONE, ONE_MINUS_SRC_ALPHA blend that drawWatermark already uses with textures from the same loader, which probably yields premultiplied alpha. It also passes GlUtil.IDENTITY_MATRIX as the texture matrix, as the watermark does. The backdrop colour lives in a reused four-element array, so the per-frame allocation stays at the one matrix the helper already creates.

The call sits in the preview branch of drawFrame, directly after drawPreviewFrame, so the logo lands on top of the backdrop, image and corner brackets. The blend state it leaves behind does not matter, because drawPreviewFrame sets all three blend functions explicitly on every frame. The recording branch is untouched. The constructor also sets mLogoFinished to !isInPreview, so a recording instance never enters the splash path, even if something calls its touch methods. Encoded video therefore never contains the logo.

The splash state is shared across threads. drawFrame runs on the render thread, while handleTouchEvent and mapTouchToCamera probably run on the UI thread, as the existing lock around mVPMatrix already suggests. I put the three fields behind a private mLogoLock instead of making them volatile. The tap path has to check "started, not finished, not yet fading" and then write the fade start as one step. With separate volatile fields that check and write could interleave with the render thread crossing the end of the hold.

A tap cuts the hold short. handleTouchEvent calls dismissLogo on ACTION_UP and then forwards the event to mProgram as before. dismissLogo only acts while the splash is showing and has not begun fading, and it sets the fade start to the current time. The fade start can then be slightly later than the mTimestamp of a frame already in progress. To avoid a negative progress, which would give an opacity above 1, the progress is clamped at 0.

mapTouchToCamera gets an early false while the logo is still held opaque. At that point the user sees no camera image, so a tap cannot mean a point in the frame. Mapping it anyway would send a focus or metering point for a spot the user never saw. The check compares the clock against the hold itself instead of relying only on whether drawFrame has set the fade start yet. Otherwise a touch arriving between the end of the hold and the next frame would be refused for no reason. Before the first preview frame mapTouchToCamera also returns false. That is a side benefit, because mVPMatrix is still all zeros then, and inverting it gives nothing meaningful. Once the fade begins, touches map as they do now. The content under a translucent logo is visible enough to aim at.

There is one ordering question with touches. If a caller runs mapTouchToCamera and handleTouchEvent for the same tap, the result depends on which runs first. If mapping runs first, the tap that dismisses the hold is itself not mapped, which seems right. Either way the hold ends, and the next tap behaves normally.

Callers see two differences, both intended: the preview shows the splash, and mapTouchToCamera returns false during the hold. No public signature changes. drawLogoFrame is private, so widening its parameters affects nothing outside. release already deletes mLogoTextureId together with the watermark texture, so no cleanup changes. The header comment describes the preview's drawing and the touch mapping, so it has to mention the splash and the refused touches. The mapTouchToCamera doc needs the same note.

A test should cover several cases:
- The opacity is exactly 1 for any time inside the hold.
- It matches the eased curve at the midpoint of the fade, 0.25 for the default curve.
- It stays 0 after the end, and stays 0 even if time is fed in out of order afterwards.
- A dismiss during the hold starts the fade from that instant.
- A recording instance never reports the logo as covering.
- mapTouchToCamera returns false before and during the hold and maps normally once the fade has started.

@@ -1,12 +1,14 @@
 /*
  * Draws an externally supplied texture on a rectangle sized to the source aspect ratio, in one of
  * two modes. In preview mode it draws a white backdrop, the blended texture and four corner
- * brackets; in recording mode it draws the texture and an optional translucent watermark. setSize
- * fixes the screen aspect and the projection, and setSourceSize must run before drawFrame because
- * it builds the frame and corner drawables. drawFrame picks a fit or fill scale (eased in preview)
- * and combines it with rotation and drag scale. In preview it also stores the view-projection
- * matrix under a lock, so mapTouchToCamera can invert it to turn a pixel touch into coordinates in
- * the range ±1000.
+ * brackets, and for a short time after the first frame it covers them with a full-screen logo
+ * that is held opaque and then fades out (a tap ends the hold early); in recording mode it draws
+ * the texture and an optional translucent watermark. setSize fixes the screen aspect and the
+ * projection, and setSourceSize must run before drawFrame because it builds the frame and corner
+ * drawables. drawFrame picks a fit or fill scale (eased in preview) and combines it with rotation
+ * and drag scale. In preview it also stores the view-projection matrix under a lock, so
+ * mapTouchToCamera can invert it to turn a pixel touch into coordinates in the range ±1000; while
+ * the logo is held opaque it maps no touches.
  */
 package com.garmevel.horizon.gles;
 
@@ -89,6 +91,38 @@
 	private long mTimestamp;
 	private int mLogoTextureId;
 	private int mWatermarkTextureId;
+
+	/**
+	 * How long, in nanoseconds, the start-up logo stays fully opaque over the preview before it
+	 * starts to fade, unless a tap ends the hold early.
+	 */
+	private static final long LOGO_HOLD_DURATION_NS = 1500L * 1000000L;
+	/**
+	 * How long, in nanoseconds, the start-up logo takes to fade out once the hold has ended.
+	 */
+	private static final long LOGO_FADE_DURATION_NS = 600L * 1000000L;
+	/**
+	 * Guards the start-up logo state, which drawFrame advances on the render thread while
+	 * handleTouchEvent and mapTouchToCamera may read or change it from another thread.
+	 */
+	private final Object mLogoLock = new Object();
+	/**
+	 * System.nanoTime of the first preview frame, or 0 until that frame has been drawn.
+	 */
+	private long mLogoStartTime = 0;
+	/**
+	 * System.nanoTime at which the logo began to fade, or 0 while it is still held opaque.
+	 */
+	private long mLogoFadeStartTime = 0;
+	/**
+	 * True once the logo has faded out completely; recording instances start with it set.
+	 */
+	private boolean mLogoFinished = false;
+	private final DecelerateInterpolator mLogoFadeInterpolator = new DecelerateInterpolator();
+	/**
+	 * White with the current logo opacity as alpha, used for the backdrop behind the logo.
+	 */
+	private final float[] mLogoBackdropColor = { 1, 1, 1, 1 };
 
 	/**
 	 * Prepares the object.
@@ -104,6 +138,8 @@
 		mFlatProgram = new FlatShadedProgram();
 		mScreenDensity = CameraHelper.my().getScreenDensity();
 		mIsInPreview = isInPreview;
+		// Only the preview shows the start-up logo; the recording never contains it.
+		mLogoFinished = !isInPreview;
 
 		mLogoDrawableArr = new Drawable2d[] { new Drawable2d(Prefab.FULL_RECTANGLE,
 				HorizonApp.LOGO_ASPECT_RATIO) };
@@ -236,6 +272,11 @@
 			// Preview uses both matrices: the backdrop and corners use mvp, while the texture uses
 			// vp.
 			drawPreviewFrame(mvp, vp, textureId, texMatrix, scale, dragScale);
+
+			// The start-up logo is drawn last so that it covers the whole preview while it lasts.
+			float logoOpacity = computeLogoOpacity(mTimestamp);
+			if (logoOpacity > 0)
+				drawLogoFrame(mLogoTextureId, logoOpacity);
 		} else {
 			drawRecordingFrame(mvp, textureId, texMatrix);
 		}
@@ -325,13 +366,73 @@
 
 	}
 
-	private void drawLogoFrame(int textureId) {
+	private void drawLogoFrame(int textureId, float opacity) {
 		float logoRatio = HorizonApp.LOGO_ASPECT_RATIO;
 		float[] logoMatrix = new float[16];
 		Matrix.setIdentityM(logoMatrix, 0);
+		// The logo is scaled to fill the screen, so it always covers the whole viewport.
 		float logoScale = logoRatio < mAspectRatio ? mAspectRatio / logoRatio : 1;
 		Matrix.scaleM(logoMatrix, 0, logoScale, logoScale, 1.0f);
 		Matrix.multiplyMM(logoMatrix, 0, mProjMatrix, 0, logoMatrix, 0);
+
+		// A white backdrop keeps the camera hidden behind any transparent parts of the logo.
+		mLogoBackdropColor[3] = opacity;
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mFlatProgram.draw(logoMatrix, mLogoBackdropColor, mLogoDrawableArr);
+
+		GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mLogoProgram.setOpacity(opacity);
+		mLogoProgram.draw(logoMatrix, mLogoDrawableArr, 0, GlUtil.IDENTITY_MATRIX, textureId);
+	}
+
+	/**
+	 * Returns the opacity of the start-up logo at the given time. The first call starts the
+	 * splash; once the fade is complete the splash is marked finished and 0 is returned for good.
+	 */
+	private float computeLogoOpacity(long now) {
+		synchronized (mLogoLock) {
+			if (mLogoFinished)
+				return 0;
+			if (mLogoStartTime == 0)
+				mLogoStartTime = now;
+			if (mLogoFadeStartTime == 0) {
+				if (now - mLogoStartTime < LOGO_HOLD_DURATION_NS)
+					return 1;
+				// The fade starts exactly at the end of the hold, however late this frame is.
+				mLogoFadeStartTime = mLogoStartTime + LOGO_HOLD_DURATION_NS;
+			}
+			// A tap may set the fade start slightly after this frame's timestamp, hence the clamp.
+			float progress = Math.max(0f, (float) (now - mLogoFadeStartTime) / (float) LOGO_FADE_DURATION_NS);
+			if (progress >= 1) {
+				mLogoFinished = true;
+				return 0;
+			}
+			return 1 - mLogoFadeInterpolator.getInterpolation(progress);
+		}
+	}
+
+	/**
+	 * Ends the opaque hold of the start-up logo so that it begins fading right away.
+	 */
+	private void dismissLogo() {
+		synchronized (mLogoLock) {
+			if (!mLogoFinished && mLogoStartTime != 0 && mLogoFadeStartTime == 0)
+				mLogoFadeStartTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * True while the start-up logo is still held fully opaque, or has not been shown yet, so the
+	 * camera image is hidden.
+	 */
+	private boolean isLogoCoveringPreview() {
+		synchronized (mLogoLock) {
+			if (mLogoFinished || mLogoFadeStartTime != 0)
+				return false;
+			return mLogoStartTime == 0 || System.nanoTime() - mLogoStartTime < LOGO_HOLD_DURATION_NS;
+		}
 	}
 
 	/**
@@ -359,6 +460,9 @@
 	}
 
 	public void handleTouchEvent(MotionEvent ev) {
+		// A tap while the logo is held ends the hold early and starts the fade.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+			dismissLogo();
 		mProgram.handleTouchEvent(ev);
 	}
 
@@ -376,9 +480,14 @@
 	}
 
 	/**
-	 * Maps a point in pixel coordinates to camera-centered coordinates
+	 * Maps a point in pixel coordinates to camera-centered coordinates. Returns false while the
+	 * start-up logo still hides the camera image.
 	 */
 	public boolean mapTouchToCamera(Point in, Point out) {
+		// The user cannot see the frame yet, so a touch cannot refer to any point in it.
+		if (isLogoCoveringPreview())
+			return false;
+
 		float[] p = new float[] { in.x, in.y, 0, 1 };
 		float[] m = new float[16];
 		float[] s = new float[16];
